On the elder reminder screen, every section below the topmost one with rows opens folded, so its events are hidden until the user taps the arrow. The section title gives no hint of what is inside, which means an older user has to open each section just to find out whether anything is waiting. Each section title should show how many reminders it holds, for example the tomorrow title followed by the count in brackets. A section whose rows carry no events should keep its plain title.

Each of the four section setters fills its container by calling addRemindItem once per RemindItem. That method inflates a RemindTimeItemView and, for the first row only, turns the title on and sets its text from getSectionTitle(itemType). The title is just the localized name of the section, taken from today_2, tomorrow_day, seven_day or later. Nothing about the size of the section reaches the view.

The folding makes this a real gap. In addRemindItem, isSectionFolded decides whether the section is the topmost one with rows. Only that section shows its events with the arrow hidden. Every other section calls setEventLayoutVisible(false) and starts closed, unless its expanded flag was already true from an earlier open. So with today populated, the tomorrow, seven-day and later sections all show only a title and an arrow. The user cannot tell one reminder from twenty, or a section worth opening from one that is not.

I want the first row's title to carry a count. The count should be the number of events, not the number of RemindItem rows. A row is one time slot, and addRemindItem hands its whole events list to view.setEvents, so one row can hold several reminders. Counting events matches what the user sees once the section opens. I will add a small helper that walks the list a setter receives and sums the sizes of each row's events. A row whose events list is null counts as zero. That guard is not a general null check: an empty slot is a plausible shape for this data. I will not guard a null RemindItem, because addRemindItem already reads remindItem.type on every element, so a null row would fail there anyway.

The count belongs in the setters because each one already holds the full list and is the only place that knows the size of the section. addRemindItem sees one row at a time. It could sum the container's children afterwards, but the title is set while the first row is inflated, before the later rows exist. Patching the title after the loop would also need a new way to reach the first child's title, which RemindTimeItemView may not offer. Passing the total down as a new parameter of addRemindItem keeps the title set exactly where it is set today. The parameter is ignored for rows that are not first. Since addRemindItem is private, changing its signature touches no caller elsewhere.

I considered having getSectionTitle look up the count itself from the container. That falls to the same ordering problem, since the container is still empty when the first row is built. It would also tie a pure naming function to view state. Instead getSectionTitle will take the count as a second argument. It is private and has a single call site, so I can replace its signature rather than keep an overload.

Unknown types return an empty title today. I want that to stay exactly so, with no count tacked onto nothing. I will make the default branch of the switch return the title directly, so only the four known types reach the line that appends the count. The count is appended only when it is above zero. A section whose rows all carry empty or null event lists therefore keeps its plain name, the same as today, rather than showing a misleading zero. The setters only reach the row loop when the list is non-empty, so a zero count can only come from rows without events.

For the format I will append a space and the number in round brackets after the localized name. I am deliberately not adding a new string resource with a placeholder. I cannot add that resource here, and the surrounding code already builds display text by concatenation: the date line joins the formatted date, a space and a weekday name. Keeping the localized section name untouched and adding only digits and brackets works the same in every locale the existing strings support.

Today gets the count too, even though it always shows its events open. This keeps the four sections consistent, and a glance at the header still tells the user how much is planned for the day. The divider logic, the has-flags, the expanded flags, applyFirstItemArrow and showEmptyLayout are all untouched. The count changes only the title text, not which rows are created or whether they are visible.

One subtle point: addRemindItem picks the title, and the container, from the item's own type, not from the setter that called it. If the presenter ever passed a tomorrow-typed row to setTodayItems, the title would read as tomorrow's but carry the total of the list that setTodayItems received. The presenter probably buckets rows by type before calling each setter, so the two agree. I will not try to reconcile a mismatch that the current design already tolerates for the container itself.

As a worked example, suppose setTomorrowItems receives two rows, the first with three events and the second with one, and today has rows. Under the present code the first tomorrow row is titled with the tomorrow_day string alone and the section starts folded. Under the new code countEvents returns four, and the same row is titled with that string followed by " (4)", still folded. Now suppose setLaterItems receives a single row whose events list is null. The count is zero, so the title stays the plain later string, exactly as it is now.

The four setters each gain the count computation and pass it into every addRemindItem call. addRemindItem's signature and its doc comment gain the parameter and its meaning. getSectionTitle gains the second argument, the early return for unknown types and the append step, and its comment is updated. The helper sits next to it. The remaining comment, the one above the setters' class-level description of addRemindItem, does not mention the title text, so it stays true as written.

A test should pin down several cases. getSectionTitle for a known type with a count of three should end in " (3)", and with a count of zero it should return the bare name. An unknown type should return an empty string whatever the count. countEvents should sum across rows and treat a null events list as zero. On the activity, loading a tomorrow section with rows of three and one events should give the first tomorrow row a title ending in " (4)", while the folding and arrow state stay as they were before.

@@ -192,8 +192,11 @@
             todayLineImg.setVisibility(View.GONE);
             showTimeLayout();
             int remindSize = events.size();
+            // The total goes into the section title so the user sees how many reminders the
+            // section holds without opening it.
+            int eventCount = countEvents(events);
             for (int i = 0; i < remindSize; i++) {
-                addRemindItem(events.get(i), i == 0, i == remindSize - 1, false);
+                addRemindItem(events.get(i), i == 0, i == remindSize - 1, false, eventCount);
             }
         }
     }
@@ -219,8 +222,9 @@
             }
             showTimeLayout();
             int remindSize = events.size();
+            int eventCount = countEvents(events);
             for (int i = 0; i < remindSize; i++) {
-                addRemindItem(events.get(i), i == 0, i == remindSize - 1, false);
+                addRemindItem(events.get(i), i == 0, i == remindSize - 1, false, eventCount);
             }
             // Runs after all rows are added, since it acts on the container's first child.
             applyFirstItemArrow(RemindItem.TYPE_TOMORROW);
@@ -246,9 +250,10 @@
             }
             showTimeLayout();
             int remindSize = events.size();
+            int eventCount = countEvents(events);
             for (int i = 0; i < remindSize; i++) {
                 // Seven-day and later rows pass isCompact true; today and tomorrow pass false.
-                addRemindItem(events.get(i), i == 0, i == remindSize - 1, true);
+                addRemindItem(events.get(i), i == 0, i == remindSize - 1, true, eventCount);
             }
             applyFirstItemArrow(RemindItem.TYPE_SEVEN_DAY);
         }
@@ -277,8 +282,9 @@
             }
             showTimeLayout();
             int remindSize = events.size();
+            int eventCount = countEvents(events);
             for (int i = 0; i < remindSize; i++) {
-                addRemindItem(events.get(i), i == 0, i == remindSize - 1, true);
+                addRemindItem(events.get(i), i == 0, i == remindSize - 1, true, eventCount);
             }
             applyFirstItemArrow(RemindItem.TYPE_LATER);
         }
@@ -288,16 +294,19 @@
      * Inflates one timeline row and appends it to the container chosen by the item's own type, not
      * by the calling setter. Only a section's first row gets the title and the arrow listener, and
      * it hides its upper point; the last row hides its lower point. The topmost non-empty section
-     * shows its events with no arrow, while the others start with events hidden.
-     */
-    private void addRemindItem(RemindItem remindItem, boolean isFirst, boolean isLast, boolean isCompact) {
+     * shows its events with no arrow, while the others start with events hidden. sectionCount is
+     * the number of events in the whole section; the first row shows it after the title, so a
+     * folded section still tells how many reminders it holds.
+     */
+    private void addRemindItem(RemindItem remindItem, boolean isFirst, boolean isLast, boolean isCompact,
+                               int sectionCount) {
         RemindTimeItemView view = (RemindTimeItemView) ((LayoutInflater) this.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.remind_time_item_view, null, false);
         final int itemType = remindItem.type;
         if (isFirst) {
             view.setShowTitle(true);
-            view.setTitleText(getSectionTitle(itemType));
+            view.setTitleText(getSectionTitle(itemType, sectionCount));
             view.setPointUpVisible(false);
             view.setArrowListener(new RemindTimeItemView.ArrowClickListener() {
                 @Override
@@ -390,9 +399,10 @@
     }
 
     /**
-     * Unknown types yield an empty title.
-     */
-    private String getSectionTitle(int type) {
+     * Unknown types yield an empty title, whatever the count. For known types a positive count is
+     * appended in brackets after the section name; a count of zero leaves the name alone.
+     */
+    private String getSectionTitle(int type, int count) {
         String title = "";
         switch (type) {
             case RemindItem.TYPE_TODAY:
@@ -408,9 +418,25 @@
                 title = getString(R.string.later);
                 break;
             default:
-                break;
+                return title;
+        }
+        if (count > 0) {
+            title = title + " (" + count + ")";
         }
         return title;
+    }
+
+    /**
+     * Total number of events across the given rows; a row whose event list is null counts as zero.
+     */
+    private int countEvents(List<RemindItem> items) {
+        int count = 0;
+        for (RemindItem item : items) {
+            if (item.events != null) {
+                count += item.events.size();
+            }
+        }
+        return count;
     }
 
     /**
